The buy/sell step of the guide keeps its demonstration going after the user leaves the screen. The animation starts again every time it ends, and the timed switch of the two images still fires while the step is in the background, so a returning user can land anywhere in the cycle. Please make the demonstration stop while the step is paused and play from its beginning, with the images in their opening state, when the step resumes. Leaving before it has begun must not lose it. The first opening and normal looping should stay as they are.

The demonstration in this step has two moving parts. One is the animation, which loops because onAnimationEnd calls playAnimation unconditionally. The other is the image switch: every onAnimationStart shows imageLeft, hides imageRight and posts a GuideStepFourHideTask on imageRight for 2000 ms later. Nothing in either handler asks whether the step is still in front of the user, so the end of one pass always leads to another, and each start queues another delayed task.

The user notices this on return. Suppose a pass starts at 0 ms and the step is paused at 1200 ms. Under the present lines the task still fires at 2000 ms, which is 800 ms after the user has left, and if a pass ends in the meantime its handler asks for the next one. Someone coming back at 5000 ms sees whatever state the images and the animation happen to be in. For a step that teaches by showing a short sequence, joining in the middle defeats the purpose.

What I want for the same input is simple. At 1200 ms the pending task is withdrawn and the animation is cancelled. At 5000 ms playAnimation runs, the start handler puts imageLeft on show and hides imageRight, and the image task is due at 7000 ms, a full 2000 ms into the new pass. The animation and the images are then in step again, because both are timed from the same start.

I choose to restart instead of freezing and continuing. Continuing would mean recording how much of the 2000 ms delay is left and reposting the task with the remainder, alongside a paused animation. That is more state for a worse result, since the viewer has lost the thread anyway. The start handler already resets both images, so going through playAnimation gives the opening state without a second copy of that code.

The natural places are onPause and onResume. The handlers alone cannot do it, because they only run when the animation itself reports something. I set demoOnHold before calling cancelAnimation, and the order matters: the platform's own animators report an end after a cancel, and whether this view does the same should not decide whether the loop stops. With the flag already up, an end event from any source finds the condition false and does not restart.

Withdrawing the image switch needs a reference to what was posted. Today each start constructs a new task and keeps nothing, so there is nothing to hand to removeCallbacks. I create one hideTask in initView and post that same instance on every start. removeCallbacks drops every queued occurrence of a Runnable, so a single call clears them all, even if a pass shorter than 2000 ms has left two waiting. It also means I need not cancel an earlier post at each start, which would change the timing of ordinary looping. Reusing the instance assumes the task keeps no state of its own between runs; it takes only the fragment, so that is probably so, but it should be checked.

The awkward period is before the first pass. initView posts a GuideStepFourDelayTask on layoutLeft for 100 ms later and never calls playAnimation itself, so that task is probably what reveals the views and begins playback. If onPause always cancelled, it could wipe out a play request that has been made but has not yet produced a start, and the demonstration would never appear. That is why I track demoStarted, set in onAnimationStart, and cancel only once it is true.

Take a pause 50 ms after initView. demoStarted is false, so onPause only raises the flag and the delay task stays queued. If the step resumes at 80 ms, onResume lowers the flag and does nothing else, and the task fires at 100 ms as usual. If the step is still paused when the first start arrives, the handler sets the images and demoStarted but returns before posting hideTask. That pass may run to its end once, where it is not restarted, and onResume later plays it from the beginning.

I considered removing the delay task on pause and posting it again on resume. That would run its work more than once in some sequences, notably when it has already run but no start has followed, and I would have to know that repeating it is harmless. Leaving it alone costs at most one unseen pass, which seems the better bargain.

The very first onResume must not trigger anything extra. demoOnHold is false by default, so it returns at once and the opening sequence remains in the hands of the delay task. If the view is built again on the same fragment, initView resets demoStarted, so the following onResume does not play early and the newly posted delay task leads again. demoStarted being true also implies that initView has run, so stepBinding and hideTask are set whenever onPause touches them.

For callers nothing is asked. IMTradeNewAccountGuideActivity creates the fragment with its plain constructor and passes it to replaceFragment, and that still works without an argument. Once another step replaces this one, the pause stops the loop here too, which is a welcome side effect. The two comments that describe the loop and the posting of a new task each cycle stop being accurate, as does the description at the top, so they need to say what happens on hold.

A test should pin down four things: a pause in mid-pass leaves no image switch to fire and no restart on an end event; a resume after that shows imageLeft, hides imageRight and schedules the switch for 2000 ms later; a pause and resume before the first start still lets the demonstration begin; and the first resume does not call playAnimation. An uninterrupted run should also go through two passes with one image switch scheduled by each, to guard the normal loop.

@@ -2,8 +2,10 @@
  * Sets up the guide step where the user taps a buy or sell option; each tap posts a side-specific
  * event and then the step-complete event. The chart reports a position through its listener, which
  * stretches imageLeft to that height and moves imageRight to that Y. The language-specific
- * animation loops by restarting itself on each end. Each start shows imageLeft, hides imageRight
- * and schedules a GuideStepFourHideTask 2000 ms later. The chart, animation and both images begin
+ * animation loops by restarting itself on each end, except while the step is paused: onPause stops
+ * it and withdraws the pending image switch, and onResume plays it from the beginning. Each start
+ * shows imageLeft, hides imageRight and, unless the step is paused, schedules the
+ * GuideStepFourHideTask 2000 ms later. The chart, animation and both images begin
  * invisible, a GuideStepFourDelayTask is posted on layoutLeft for 100 ms later, and initView
  * itself never calls playAnimation.
  */
@@ -34,6 +36,16 @@
 
     public FragmentGuideStepFourBinding stepBinding;
 
+    // The one hide task of this view. Every start posts this same instance, so a single
+    // removeCallbacks withdraws all pending posts.
+    private GuideStepFourHideTask hideTask;
+
+    // True once the animation has reported its first start for the current view.
+    private boolean demoStarted;
+
+    // True from onPause until the next onResume. The loop does not restart while it is set.
+    private boolean demoOnHold;
+
 
     @Override
     public final int getLayoutId() {
@@ -43,6 +55,9 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         stepBinding = (FragmentGuideStepFourBinding) binding;
+        // A new view begins with its own delay task, so an earlier start no longer counts.
+        hideTask = new GuideStepFourHideTask(this);
+        demoStarted = false;
 
 
         stepBinding.guideChart.showChart(1, false);
@@ -86,16 +101,24 @@
 
                 stepBinding.imageLeft.setVisibility(View.VISIBLE);
                 stepBinding.imageRight.setVisibility(View.INVISIBLE);
-                // Each loop start queues another hide task on imageRight, so a new one is posted
+                demoStarted = true;
+                if (demoOnHold) {
+                    // The first start can arrive after the step was paused. The images are set, but
+                    // the switch waits for the fresh start that onResume makes.
+                    return;
+                }
+                // Each loop start queues the hide task on imageRight again, so it is posted once
                 // every cycle.
-                stepBinding.imageRight.postDelayed(new GuideStepFourHideTask(GuideStepFourFragment.this), 2000);
+                stepBinding.imageRight.postDelayed(hideTask, 2000);
             }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 // Restarting on end makes the animation loop, and each new cycle runs the start
-                // handling above again.
-                stepBinding.animationView.playAnimation();
+                // handling above again. On hold the loop stays ended until onResume.
+                if (!demoOnHold) {
+                    stepBinding.animationView.playAnimation();
+                }
             }
 
             @Override
@@ -128,6 +151,34 @@
         stepBinding.layoutLeft.postDelayed(new GuideStepFourDelayTask(this), 100);
     }
 
+    @Override
+    public void onPause() {
+        // The flag is set first, so an end event caused by the cancel cannot restart the loop.
+        demoOnHold = true;
+        // Before the first start there is nothing to stop, and a cancel could drop a play request
+        // that has not taken effect yet.
+        if (demoStarted) {
+            stepBinding.imageRight.removeCallbacks(hideTask);
+            stepBinding.animationView.cancelAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows no pause, and the delay task leads the opening.
+        if (!demoOnHold) {
+            return;
+        }
+        demoOnHold = false;
+        // Playing from the beginning runs the start handling, which resets both images and
+        // schedules the switch anew.
+        if (demoStarted) {
+            stepBinding.animationView.playAnimation();
+        }
+    }
+
 
 
 }
